When the MemberGetMember setting is on, tapping the button in the phone number dialog freezes the screen until the admin request answers or fails, and each tap also leaves an idle background thread behind. The tap should return at once and the dialog should close straight away, while the request carries on in the background. Once it ends, the user should still get the toast with the result, and the message status and conversation should be updated then, also when the request failed. The background thread should go away afterwards. The ordinary invite path should behave as it does today.

The member branch of onClick submits the MemberGetCallable to an executor and then calls memberCreate.get() on the very next step. That is a background thread in name only: the click handler runs on the main thread, and get() parks it there until the request has a response or an exception. While it waits, nothing can redraw or take input, and on a slow connection Android may offer to close the app. The comment above get() even describes the wait. The second problem is that the executor is created per click and never shut down, so its single worker thread stays alive with nothing to do.

What I need is for everything that depends on the result to happen later, on the main thread, without anyone blocking for it. The existing try block already handles the result well: it shows the toast, logs an ExecutionException and restores the interrupt flag. I want to keep it as it is and only change when it is reached. So it moves into a private finishRequest method that receives the Future, together with the status update and the conversation refresh. By the time that method runs the Future is complete, so get() returns or throws immediately.

To know when the request has ended, I queue a second task on the same executor. It has one thread and runs tasks of equal delay in submission order, so the second task cannot start before the callable has finished, whether normally or by throwing. All it does is call activity.runOnUiThread with finishRequest. I could call the callable directly inside a Runnable and catch exceptions there, but then I would have to rebuild the failure handling that Future gives for free, including the wrapping of anything thrown into an ExecutionException. Turning the class into an AsyncTask would be a bigger reshaping for the same result. Calling shutdown() right after queuing is safe: by default a scheduled executor still runs zero-delay work already submitted, and then its thread ends.

The dialog needs a decision. If it stayed open during the request, the user could press the button again, or the activity could go away with the dialog still attached and the late dismiss could fail. Dismissing at the end of onClick avoids both. Since the finishing work is posted to the main thread, it cannot run until onClick has returned, so the dialog is always gone before the toast appears, even if the request is very fast. The invite branch calls finishRequest(null), which skips the result handling and goes straight to the status update and refresh, followed by the dismiss, so its order is the same as now.

Take sessionId 42 and a request that needs four seconds. Today onClick holds the main thread for those four seconds, then shows the toast, sets message 42 to status 9, refreshes and dismisses. With the new lines onClick returns right away with the dialog closed, and about four seconds later the toast, the status 9 and the refresh follow. If the request throws instead, today the error is logged, no toast appears and status 9 is still set; afterwards the same happens, just without the frozen screen in between.

There are consequences to accept. Until the request ends, the message keeps its old status, so a user could probably open the dialog again from the conversation and send another request; setting the status early would instead claim an outcome before there is one, so I leave it. The activity may also have been closed by the time finishRequest runs. The toast uses the application context, which is fine, but it still has to be checked that refreshConversation copes with that, and that MemberGetCallable does not rely on the dialog still being open.

A test should use a request that is held back and pin down that onClick returns and the dialog is dismissed while it is pending, with no status update yet. Releasing it should give the toast, status 9 and one refresh. A failing request should give the last two without a toast, and the invite path should update the status before onClick returns. The class comment also has to say when each step now happens.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog about one phone number. When the MemberGetMember setting is on, it
  * runs a MemberGetCallable on a new single-thread executor and shows the result in a toast.
- * Otherwise it starts an InviteUserTask for the number. Either way it then sets the message
- * status, refreshes the conversation and dismisses the dialog.
+ * Otherwise it starts an InviteUserTask for the number. The dialog closes as soon as either has
+ * been started. The message status and the conversation are updated right away for an invite,
+ * and once the request has ended for a MemberGetCallable.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -39,10 +40,34 @@
 		if (SettingsStore.getBooleanByKey(Setting.MemberGetMemberEnabled)) {
 			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 			Callable<String> memberGetCallable = new MemberGetCallable(this);
-			Future<String> memberCreate = executor.submit(memberGetCallable);
+			final Future<String> memberCreate = executor.submit(memberGetCallable);
+			// The executor has one thread, so this task starts only after the request has ended,
+			// with a response or with a failure.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest(memberCreate);
+						}
+					});
+				}
+			});
+			// Both queued tasks still run; the thread ends after them.
+			executor.shutdown();
+		} else {
+			new InviteUserTask(activity, phoneNumber).executeTask(new String[0]);
+			finishRequest(null);
+		}
+		dialog.dismiss();
+	}
+
+	// Runs on the main thread. memberCreate is the ended admin request, or null for an invite.
+	private void finishRequest(Future<String> memberCreate) {
+		if (memberCreate != null) {
 			try {
-				// get() waits for the admin request to finish, so onClick does not return until
-				// the response or a failure arrives.
+				// The request has already ended here, so get() does not wait.
 				String result = memberCreate.get();
 				Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			} catch (ExecutionException e) {
@@ -53,13 +78,10 @@
 				// Restores the interrupt flag that get() cleared when it threw.
 				Thread.currentThread().interrupt();
 			}
-		} else {
-			new InviteUserTask(activity, phoneNumber).executeTask(new String[0]);
 		}
-		// Runs after whichever branch ran, even when the request failed, setting the status of the
+		// Runs for an invite and a request alike, even when the request failed, setting the status of the
 		// message with this sessionId to 9.
 		Session.updateMessageStatus(sessionId, 9);
 		MessagesActivity.refreshConversation();
-		dialog.dismiss();
 	}
 }
